Reporting a session step goes through one `session` call that takes the arguments for every step, whatever its type. An exit screen passed with an update, or search keywords passed with an end, is dropped without notice, and a caller ending a session must still supply search keywords. Callers should be able to report a start, an end or an update separately, giving only the values that step sends, and describe the common session information once for reuse across steps. Existing `session` calls must keep compiling and send exactly the same properties as today.

Today `session` accepts the values of all three event types in one argument list and decides inside the map building which of them count. Entry screen, referrer and search keywords are put only when `type == Type.START`, and exit screen only when `type == Type.END`. The comment above those conditions says that all four are ignored for UPDATE. The rule is correct, but it lives in the body, where a caller does not meet it.

The cause is that the signature cannot express which arguments belong to which type. `searchKeywords` is declared as `String?` with no default, so a caller ending or updating a session has to pass something for a value that is never sent. In the other direction, passing `exitScreen` with an update compiles and simply loses the value. Neither case gives any signal.

I want one method per type: `sessionStarted`, `sessionEnded` and `sessionUpdated`. Each takes only the values that its step puts into the map, so an update has no parameter for an exit screen and the mistake becomes a compile error. The alternative of throwing from `session` when an argument does not fit the type would break calls that work today, and telemetry is a poor place to introduce a new exception. Giving `searchKeywords` a default in `session` would remove one nuisance but still let the mismatched values through.

Three methods would each need the long common list of ids, auth statuses, location and provider values, so I put that list into a nested class, `Details`. A caller can build one instance and use it for the start, the updates and the end of the same session. Its properties are all `val`, so an event cannot alter it for the next one. Parameters such as `userIdSender` and `lbsZipCode` default to null there, while the ids, both auth statuses, `affiliate` and `connectionType` must be given.

The existing `session` method has to stay, because other code probably calls it with its present arguments. I keep its signature as it is and turn its body into a translation: it packs the common arguments into a `Details` and picks the matching method in a `when` over `type`. That leaves a single place that knows what each step sends, instead of old and new rules side by side. The session manager emits states with `SessionEvent.Type.END` and `SessionEvent.Type.START`, and since the `Type` enum does not change, that code is unaffected.

The common properties move into a private extension, `Details.toProperties`, which takes the type and returns a new `EventProperties`. Inside it, names such as `connectionType` resolve to the properties of the `Details` receiver, so the keys and values need no rewriting. This relies on `EventProperties` having no property with one of those names, because the receiver of `apply` is searched first. That is very probably so, but it is worth checking when compiling. Each call still gets its own map, so nothing put for one step can leak into another.

Take an UPDATE sent through `session` with `exitScreen` set to "player". Under the present lines neither condition holds, so the map ends with `connection_type` and has no `exit_screen`. Under the new lines the `when` picks `sessionUpdated(details)`, which never receives "player", and the map again ends with `connection_type`. A caller using `sessionUpdated` directly has no way to pass that value at all.

Take a START with `entryScreen` "home", `referrer` null and `searchKeywords` "news". At present `entry_screen` is put as "home", `referrer` as null and `search_keywords` as "news", in that order, after `connection_type`. In the new code `sessionStarted` puts the same three pairs in the same order on the map that `toProperties` returns. The null is still handed over, so whether it is stored or dropped remains a decision of `EventProperties`.

I keep `searchKeywords` without a default in `sessionStarted`. For a start the value really is sent, so the caller should state null deliberately, as is required now. The entry screen and referrer are optional there, as is the exit screen in `sessionEnded`.

The weak spot is the positional construction of `Details` inside `session`. Most of its parameters are strings, so swapping `lbsLatitude` and `lbsLongitude`, or `mvpdId` and `mvpdMui`, would compile and send wrong data. I list the arguments in the order in which `Details` declares them, and a test should call `session` with a different value for every argument and check each key.

Tests should also send each type both ways, through `session` and through its own method, and compare the tracked properties. An END given search keywords and an UPDATE given an exit screen should confirm that `session` still ignores them. One more case should reuse a single `Details` for a start and then an update, and check that the update carries no `entry_screen`. Besides that, the comments about how the map is built, about the defaults and about ignored arguments need wording that fits the new structure.

@@ -1,6 +1,6 @@
 /*
  * Records session lifecycle telemetry at high priority. The constructor stores the user type as a
- * default property. Each session call builds a fresh property map from its arguments and passes it
+ * default property. Each event builds a fresh property map from its session details and passes it
  * to the inherited track method. The enum values supply the strings that are sent, so renaming a
  * constant does not change the payload.
  */
@@ -23,6 +23,26 @@
         ONE_ID("oneid")
     }
 
+    /**
+     * The values sent with every session event. One instance can be reused for several events.
+     */
+    class Details(
+        val sessionId: String,
+        val userId: String,
+        val userIdSender: String? = null,
+        val oneIdAuthStatus: AuthStatus,
+        val mvpdAuthStatus: AuthStatus,
+        val ipAddress: String? = null,
+        val lbsZipCode: String? = null,
+        val lbsLatitude: String? = null,
+        val lbsLongitude: String? = null,
+        val affiliate: String,
+        val mvpd: String? = null,
+        val mvpdId: String,
+        val mvpdMui: String,
+        val connectionType: String
+    )
+
     enum class Type(val value: String) {
         START("session_started"),
         END("session_ended"),
@@ -30,7 +50,7 @@
     }
 
     /**
-     * The default map is built once per instance from the constructor argument, and session does
+     * The default map is built once per instance from the constructor argument, and tracking does
      * not modify it.
      */
     init {
@@ -40,6 +60,10 @@
                 }
     }
 
+    /**
+     * Sends the event for the given type. Screen, referrer and search arguments that do not belong
+     * to that type are ignored; the method for a single type accepts only what it sends.
+     */
     fun session(
         type: Type,
         sessionId: String,
@@ -61,7 +85,37 @@
         referrer: String? = null,
         searchKeywords: String?
     ) {
-        // Optional arguments are put even when they are null; how a null value is stored or
+        val details = Details(
+            sessionId, userId, userIdSender, oneIdAuthStatus, mvpdAuthStatus, ipAddress, lbsZipCode,
+            lbsLatitude, lbsLongitude, affiliate, mvpd, mvpdId, mvpdMui, connectionType
+        )
+        when (type) {
+            Type.START -> sessionStarted(details, entryScreen, referrer, searchKeywords)
+            Type.END -> sessionEnded(details, exitScreen)
+            Type.UPDATE -> sessionUpdated(details)
+        }
+    }
+
+    fun sessionStarted(details: Details, entryScreen: String? = null, referrer: String? = null, searchKeywords: String?) {
+        val properties = details.toProperties(Type.START)
+        properties.put("entry_screen", entryScreen)
+        properties.put("referrer", referrer)
+        properties.put("search_keywords", searchKeywords)
+        track(properties)
+    }
+
+    fun sessionEnded(details: Details, exitScreen: String? = null) {
+        val properties = details.toProperties(Type.END)
+        properties.put("exit_screen", exitScreen)
+        track(properties)
+    }
+
+    fun sessionUpdated(details: Details) {
+        track(details.toProperties(Type.UPDATE))
+    }
+
+    private fun Details.toProperties(type: Type): EventProperties {
+        // Optional details are put even when they are null; how a null value is stored or
         // dropped is left to EventProperties.
         val properties = EventProperties()
                 .apply {
@@ -80,19 +134,8 @@
                     put("mvpd_id", mvpdId)
                     put("mui", mvpdMui)
                     put("connection_type", connectionType)
-                    // Entry screen, referrer and search keywords are added only for START, and
-                    // exit screen only for END. For UPDATE all four are ignored, so an UPDATE call
-                    // with exitScreen set sends no exit_screen.
-                    if (type == Type.START) {
-                        put("entry_screen", entryScreen)
-                        put("referrer", referrer)
-                        put("search_keywords", searchKeywords)
-                    }
-                    if (type == Type.END) {
-                        put("exit_screen", exitScreen)
-                    }
                 }
 
-        track(properties)
+        return properties
     }
 }
